Give each filter group its own remembered shuffle. Today the manager keeps one shuffled list and offset per kind for COMICS2 backgrounds, MOVIE lotties and MOVIE effects. When the user opens another group and comes back, the next batch continues in the other group's order, so items can repeat or be skipped.

Later batches should continue their own group's order. A group with no order yet should get one then. The public list and offset fields should describe the batch created last. The lists supplied by the resource and effect managers should no longer be reordered.

The class groups batches by a unique id, and its header comment says createBatch gives COMICS2 and MOVIE batches a shuffled id list and a start offset that later batches reuse. What it leaves open is whose later batches. In the code, the shuffled list and its offset live in plain fields of the manager, one pair per kind of content, while the groups they serve are many. That mismatch is the whole problem.

The comics block shows it most directly. When batchId is 0 it fetches the background ids, shuffles them, moves skuId to the front if it is there, and writes the result to comic2BackgroundImageIds and comic2BackgroundImageIdOffset. Any other batch skips that and reads the same two fields. The comment beside it admits as much: later batches get whatever the last batch 0 left. The last batch 0 may well belong to a different group.

Let me take values. Suppose the background ids are a, b, c and group P asks for its first batch with skuId b. The shuffle yields c, a, b; b is removed and put in front, so P's list is b, c, a with offset 0. Now group Q asks for its first batch with skuId z, the shuffle yields a, c, b, z is not found, and the fields hold a, c, b with offset 1.

The user returns to P and asks for batch 1. Under the present lines batchId is not 0, so nothing is drawn and P's batch reads a, c, b and offset 1, which are Q's. Its first batch was paging through b, c, a, so the second can show something P has already shown and miss something it has not. With an order kept per group, the same call yields b, c, a and offset 0 again, whatever Q does in between.

Is having several groups alive at once realistic? I know that the editor view model registers batches in batchByUniqueId under their unique id, and that the editor container looks up a group's map by the current filter's unique id. Both only make sense if more than one group can exist in one manager, so moving between them is probably ordinary use and not a corner case.

The lottie block and the effects block have the same shape and the same flaw. The one difference worth keeping is how the leading item is chosen. The two id lists treat an empty skuId as no request at all, while the effects block tests only for null, so an empty effect name that is not in the list gives offset 1. I want one piece of code to draw all three orders, so it takes null to mean no leading item, and the two id callers turn an empty skuId into null before calling it. Each kind then gets the offset it gets now.

For storage I use a map from unique id to a small holder with three slots: comic backgrounds, movie lotties and movie effects. Each slot contains an immutable pair of list reference and offset. Keeping them together matters, because an offset is meaningless next to a different list. The holder is per group and not per kind because the unique id is already at hand where the batch is built, and one lookup then serves each block.

An alternative the code suggests is to read the order back from the group's stored batch 0, since the batch carries the list in comicsImageList. It would avoid a new map. I decide against it because I would be relying on FilterBatch never moving its own list or offset while it loads, which I would have to check, and because a first batch may be created without having been stored yet. Keeping the drawn order in the manager depends on neither.

There is a trap in the source lists. The present lines shuffle the very list that ResourceManager or MovieEffectManager returns. If those singletons return the same instance each time, which is possible and would need checking, then remembering a reference per group achieves nothing: Q's shuffle would rearrange P's list too. So the drawing code copies the source into a new ArrayList and shuffles the copy. A side effect is that the managers' own lists are no longer reordered, which is the better behaviour anyway.

Next, when to draw. Batch 0 still always draws a new order, so reopening a group from scratch gives a new shuffle as it does now, and a repeated request for batch 0 replaces the earlier order. I add one more case: a later batch whose group has no order of that kind. That could happen if the group's first batch was made for another panel type. At present such a batch receives a null list or another group's list; it now draws an order using its own skuId or ext info, and the group keeps it from then on.

The public fields stay, since other code may read them. After each COMICS2 or MOVIE batch they are set from the group's order, and the lines that pass the lists to the batch go on reading them unchanged. Their meaning shifts slightly: they describe the batch created last, not the last batch 0. With a single group whose first batch drew the order the two are the same. The comments on the comic and effect fields describe the old rule, so they have to be reworded along with the header.

Lifetime deserves a thought. The new map is private and is not emptied when callers clear the batch maps, which the view model probably does when it resets. That is harmless: once a group's batches are gone its next batch should be number 0, and that draws over the stale entry. What remains is a few short lists per group for as long as the manager lives. Pruning on a new scene result could drop an order whose first batch is still on its way to being stored, so I leave that out.

For a test, I would create and store batch 0 for two groups with different activity ids, then create batch 1 for the first, and check that its list equals the one its own batch 0 received. Using one skuId that is in the source list and one that is not makes the offsets differ, 0 and 1, so a mixed-up pair cannot pass by luck. The same sequence should run for MOVIE, covering both lotties and effects.

Two smaller checks complete it. One has the source return the same list instance on every call and verifies that it keeps its order and that the first group's list does not move when the second group draws. The other stores a first batch of some other panel type, then asks the same group for a COMICS2 batch, and expects a non-null list that the following batch shares. Shuffling is random, so these tests compare lists with each other and look only at the leading item, never at a fixed permutation.

@@ -3,7 +3,8 @@
  * entity's id and an activity id, and within each group by batch id. setSceneResult must run
  * before createBatch. createBatch builds a FilterBatch with the next batch id in its group. For
  * COMICS2 and MOVIE panels it also gives the batch a shuffled id list and a start offset, which
- * later batches reuse. putBatch stores a batch, keeping only the newest request per batch id, and
+ * later batches of the same group reuse; every group keeps its own order. putBatch stores a
+ * batch, keeping only the newest request per batch id, and
  * makes the manager the batch's callback. The manager then passes batch events on to its own
  * callback, and drops most of them unless batchByUniqueId holds the batch's unique id.
  */
@@ -48,8 +49,8 @@
      */
     public FilterBatch.Callback callback;
     /**
-     * Comic background ids are fetched and shuffled only when createBatch makes batch 0 of a
-     * COMICS2 group, then handed to that batch and to later ones.
+     * Comic background ids and start offset of the COMICS2 batch that createBatch made last. The
+     * order each group continues with is kept in ordersByUniqueId.
      */
     public List comic2BackgroundImageIds;
     public int comic2BackgroundImageIdOffset;
@@ -60,8 +61,8 @@
     public List movieLottieIds;
     public int movieLottieIdOffset;
     /**
-     * Movie effects, shuffled at batch 0 of a MOVIE group; the effect named in the ext info is
-     * moved to the front if the list holds it.
+     * Movie effects and start offset of the MOVIE batch made last; the effect named in the ext
+     * info when the group's order was drawn comes first if the list holds it.
      */
     public List movieEffectList;
     public int movieEffectOffset;
@@ -75,6 +76,11 @@
      * map.
      */
     public HashMap batchByUniqueId;
+    /**
+     * Maps a unique id to the GroupOrders drawn for that group, so that its later batches go on
+     * in the same order even when other groups were served in between.
+     */
+    private final HashMap ordersByUniqueId;
     /**
      * Hash of the activity taken from the constructor's context; it is passed to every batch this
      * manager creates.
@@ -150,27 +156,16 @@
                 FilterBatch batch = new FilterBatch(this.sceneResult, panelType, entityId, localId, point, activityId, subBizType, skuId, ext, batchId, this.jpegWidth, this.jpegHeight, getBatchByUniqueId(uniqueId), this.activityHashCode);
 
                 if (TextUtils.equals(panelType, "COMICS2")) {
-                    // Only the first batch of a group reshuffles. For example, [a,b,c] shuffled to
-                    // [c,a,b] with skuId b becomes [b,c,a] with offset 0; with skuId z it stays
-                    // [c,a,b] with offset 1.
-                    if (batchId == 0) {
-                        this.comic2BackgroundImageIds = ResourceManager.getInstance().getComic2BackgroundImageIds();
-                        Collections.shuffle(this.comic2BackgroundImageIds);
-                        // The requested id goes first; offset 1 when it is not in the list
-                        if (!TextUtils.isEmpty(skuId)) {
-                            boolean r = this.comic2BackgroundImageIds.remove(skuId);
-                            if (!r) {
-                                this.comic2BackgroundImageIdOffset = 1;
-                            } else {
-                                this.comic2BackgroundImageIds.add(0, skuId);
-                                this.comic2BackgroundImageIdOffset = 0;
-                            }
-                        } else {
-                            this.comic2BackgroundImageIdOffset = 0;
-                        }
+                    GroupOrders orders = getGroupOrders(uniqueId);
+                    // Batch 0 draws a new order for its group, and so does a later batch whose
+                    // group has none yet. For example, [a,b,c] shuffled to [c,a,b] with skuId b
+                    // becomes [b,c,a] with offset 0; with skuId z it stays [c,a,b] with offset 1.
+                    if (batchId == 0 || orders.comicBackgrounds == null) {
+                        orders.comicBackgrounds = new ShuffledOrder(ResourceManager.getInstance().getComic2BackgroundImageIds(), TextUtils.isEmpty(skuId) ? null : skuId);
                     }
-                    // Batches after the first get whatever list and offset the last batch 0 left
-                    // in the fields.
+                    // Other batches go on with the order kept for their own group.
+                    this.comic2BackgroundImageIds = orders.comicBackgrounds.items;
+                    this.comic2BackgroundImageIdOffset = orders.comicBackgrounds.offset;
                     List imageIds = this.comic2BackgroundImageIds;
                     LogCatLog.d("FilterBatch", "setComic2BackgroundImageIds, size=" + (imageIds != null ? imageIds.size() : 0));
                     batch.comicsImageList = imageIds;
@@ -180,23 +175,14 @@
                 }
 
                 if (TextUtils.equals(panelType, "MOVIE")) {
-                    // Same first-batch rule as the comics block, here for lottie ids matched
+                    // Same per-group rule as the comics block, here for lottie ids matched
                     // against skuId.
-                    if (batchId == 0) {
-                        this.movieLottieIds = ResourceManager.getInstance().getMovieLottieIds();
-                        Collections.shuffle(this.movieLottieIds);
-                        if (!TextUtils.isEmpty(skuId)) {
-                            boolean r = this.movieLottieIds.remove(skuId);
-                            if (!r) {
-                                this.movieLottieIdOffset = 1;
-                            } else {
-                                this.movieLottieIds.add(0, skuId);
-                                this.movieLottieIdOffset = 0;
-                            }
-                        } else {
-                            this.movieLottieIdOffset = 0;
-                        }
+                    GroupOrders orders = getGroupOrders(uniqueId);
+                    if (batchId == 0 || orders.movieLotties == null) {
+                        orders.movieLotties = new ShuffledOrder(ResourceManager.getInstance().getMovieLottieIds(), TextUtils.isEmpty(skuId) ? null : skuId);
                     }
+                    this.movieLottieIds = orders.movieLotties.items;
+                    this.movieLottieIdOffset = orders.movieLotties.offset;
                     List lottieIds = this.movieLottieIds;
                     LogCatLog.d("FilterBatch", "setMovieLottieIds, size=" + (lottieIds != null ? lottieIds.size() : 0));
                     batch.movieImageList = lottieIds;
@@ -206,25 +192,14 @@
                 }
 
                 if (TextUtils.equals(panelType, "MOVIE")) {
-                    if (batchId == 0) {
-                        this.movieEffectList = MovieEffectManager.getInstance().getMovieEffectList();
-                        Collections.shuffle(this.movieEffectList);
-
+                    GroupOrders orders = getGroupOrders(uniqueId);
+                    if (batchId == 0 || orders.movieEffects == null) {
                         // The effect to lead with comes from the ext info rather than skuId; null
                         // leaves the shuffled order and an offset of 0.
-                        String movieEffect = MovieEffectManager.getMovieEffectFromExtInfo(ext);
-                        if (movieEffect != null) {
-                            boolean r = this.movieEffectList.remove(movieEffect);
-                            if (!r) {
-                                this.movieEffectOffset = 1;
-                            } else {
-                                this.movieEffectList.add(0, movieEffect);
-                                this.movieEffectOffset = 0;
-                            }
-                        } else {
-                            this.movieEffectOffset = 0;
-                        }
+                        orders.movieEffects = new ShuffledOrder(MovieEffectManager.getInstance().getMovieEffectList(), MovieEffectManager.getMovieEffectFromExtInfo(ext));
                     }
+                    this.movieEffectList = orders.movieEffects.items;
+                    this.movieEffectOffset = orders.movieEffects.offset;
                     List effects = this.movieEffectList;
                     LogCatLog.d("FilterBatch", "setMovieEffectList, size=" + (effects != null ? effects.size() : 0));
                     batch.movieEffectList = effects;
@@ -410,9 +385,57 @@
     }
 
     /**
-     * Both maps start empty, and the activity hash is fixed for the manager's lifetime.
+     * Creates the group's holder on first use; its orders stay null until createBatch draws them.
+     */
+    private GroupOrders getGroupOrders(String uniqueId) {
+        GroupOrders orders = (GroupOrders) this.ordersByUniqueId.get(uniqueId);
+        if (orders == null) {
+            orders = new GroupOrders();
+            this.ordersByUniqueId.put(uniqueId, orders);
+        }
+        return orders;
+    }
+
+    /**
+     * The orders one group pages through, one per kind of content.
+     */
+    private static final class GroupOrders {
+        ShuffledOrder comicBackgrounds;
+        ShuffledOrder movieLotties;
+        ShuffledOrder movieEffects;
+    }
+
+    /**
+     * A shuffled copy of a source list with its start offset. The copy keeps one group's shuffle
+     * from reordering the source or another group's list.
+     */
+    private static final class ShuffledOrder {
+        final List items;
+        final int offset;
+
+        /**
+         * The lead item goes first; offset 1 when it is not in the list. A null lead leaves the
+         * shuffled order and an offset of 0.
+         */
+        ShuffledOrder(List source, String lead) {
+            this.items = new ArrayList(source);
+            Collections.shuffle(this.items);
+            if (lead == null) {
+                this.offset = 0;
+            } else if (this.items.remove(lead)) {
+                this.items.add(0, lead);
+                this.offset = 0;
+            } else {
+                this.offset = 1;
+            }
+        }
+    }
+
+    /**
+     * All maps start empty, and the activity hash is fixed for the manager's lifetime.
      */
     public FilterBatchManager(Context context) {
+        this.ordersByUniqueId = new HashMap();
         this.batchMapsByUniqueId = new HashMap();
         this.batchByUniqueId = new HashMap();
         this.activityHashCode = ActivityUtils.getActivityHashCode(context);
